The follow-up record dialog can only receive its records through the constructor that takes a theme and a list. Once it is created, the shown records cannot be replaced, for example after newer follow-ups are loaded while the dialog is open. A dialog made with one of the other two constructors has no way to get records at all, and fails when its content is built. Callers should be able to hand the dialog a new set of records before or after it is shown. The list should update, still wrap its height for short lists, and show nothing rather than fail when no records were given.

Right now `upMsgBeans` is written in one place only, the constructor that takes a context, a theme id and a list. `buildContentView` reads it once, to decide on the list height and to build a `FollowUpMsgAdapter` over it. After that the dialog has no way to change what it shows. The other two constructors never set the field, so `buildContentView` calls `upMsgBeans.size()` on null and throws. This makes them unusable for this dialog. The one known caller builds the dialog with the three-argument constructor and a list it has already filled. That path has to behave exactly as it does today.

The feature I want is a public setter that replaces the records. If the content view does not exist yet, the setter only stores the list, and `buildContentView` picks it up as it does now. If the view has already been built, which I detect by `dialog_followUpMsg_rv` being non-null, the setter rebinds the list at once. To avoid writing the height rule and the adapter creation twice, I move that part of `buildContentView` into one private helper. Both the build step and the setter call that helper.

The height rule has a catch once it can run more than once. Today a short list, fewer than five records, gets a `LinearLayout.LayoutParams` of match-parent width and wrap-content height. A list of five or more simply keeps whatever params it got from the inflated layout. If a dialog first shows three records and is then given eight, the wrap-content params would stay and the long list would no longer get its normal layout height. So I capture the list's own layout params right after `findViewById`, before anything touches them. When the helper meets five or more records, it puts those params back. If the inflated list had no params, I skip the restore rather than pass null to `setLayoutParams`. For the first build of a long list, restoring the same object it already has does no harm.

I considered notifying the existing adapter instead of building a new one. But I don't know what `FollowUpMsgAdapter` offers for swapping data, and the file today always creates one adapter per binding. Creating a fresh adapter over the new list is the simplest way to stay with calls the file already makes. It also keeps the existing behaviour that the adapter holds the same list reference the caller passed.

For the missing-list case, the helper uses a new empty `ArrayList` when `upMsgBeans` is null. That gives dialogs from the one-argument and three-argument-with-cancel constructors a valid, empty, wrap-content list. They can then be filled through the setter instead of crashing. This is the only behavioural change for code that never calls the setter. A list the caller passes in is still handed over unchanged.

Some context handling stays as it is. The adapter in `buildContentView` receives the `context` argument, as before. The setter has no such argument, so it passes `getContext()`, the same value the file already uses for the inflater and the layout manager. The layout manager is still set only once, in `buildContentView`, because it does not depend on the records.

A few comments have to change. The file header says the records come from the three-argument constructor. The field comment says only the theme-and-list constructor sets it. The adapter comment mentions `buildContentView` by name. I also need imports for `ViewGroup`, for the stored params type, and for `ArrayList`.

Two examples. Take the known caller with three records. Today the list gets wrap-content params and an adapter over those three. With the change, the first binding does exactly the same. If the caller later passes eight records, the list gets its inflated params back and a new adapter over the eight. Now take `new FollowUpMsgDialog(context)` being shown. Today it throws a NullPointerException in `buildContentView`. With the change, it shows an empty list with wrap-content height. A test should cover several things: the three-argument path is unchanged, a list with exactly five records keeps the inflated params, a switch from four to five records restores them, and the setter before show stores the list while the setter after build rebinds it.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of follow-up records in a dialog with a close button. The records come
- * from the three-argument constructor and are bound to a FollowUpMsgAdapter when the content view
- * is built. The list wraps its content when there are fewer than five records.
+ * from the constructor taking a theme and a list, or from setFollowUpMsgs, and are bound to a
+ * FollowUpMsgAdapter when the content view is built (and again whenever they are replaced later).
+ * The list wraps its content when there are fewer than five records.
  */
 package com.melvitor.youxuanhelp.ui.wedget.dialog;
 
@@ -11,20 +12,27 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.melvitor.youxuanhelp.R;
 import com.melvitor.youxuanhelp.ui.adapter.FollowUpMsgAdapter;
 import com.melvitor.youxuanhelp.ui.bean.FollowUpMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUpMsgDialog extends AbsDialog implements View.OnClickListener {
     private RecyclerView dialog_followUpMsg_rv;
     /**
-     * Read in buildContentView, and only the constructor taking a theme and a list sets it.
+     * Read whenever the list is bound. Set by the constructor taking a theme and a list, or by
+     * setFollowUpMsgs. Treated as empty while null.
      */
     private List<FollowUpMsgBean> upMsgBeans;
+    /**
+     * Layout params the list has in the inflated layout, restored for five or more records.
+     */
+    private ViewGroup.LayoutParams rvDefaultParams;
     public FollowUpMsgDialog(Context context) {
         super(context);
     }
@@ -38,6 +46,17 @@
           this.upMsgBeans=upMsgBeans;
     }
 
+    /**
+     * Replaces the records shown by the dialog. May be called before or after the content view
+     * is built; once it is built, the list is bound again right away.
+     */
+    public void setFollowUpMsgs(List<FollowUpMsgBean> upMsgBeans) {
+        this.upMsgBeans=upMsgBeans;
+        if(dialog_followUpMsg_rv!=null){
+            bindFollowUpMsgs(getContext());
+        }
+    }
+
     @Override
     protected View buildContentView(Context context) {
 
@@ -46,15 +65,23 @@
                 .inflate(R.layout.dialog_follow_up_msg, null);
         view.findViewById(R.id.dialog_followUpMsg_close_tv).setOnClickListener(this);
          dialog_followUpMsg_rv=view.findViewById(R.id.dialog_followUpMsg_rv);
-         // few items: let the list wrap its content
-         if(upMsgBeans.size()<5){
-             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-             dialog_followUpMsg_rv.setLayoutParams(params);
-         }
+         rvDefaultParams=dialog_followUpMsg_rv.getLayoutParams();
          dialog_followUpMsg_rv.setLayoutManager(new LinearLayoutManager(getContext()));
-         // The adapter gets the context passed into buildContentView and the same list reference.
-         dialog_followUpMsg_rv.setAdapter(new FollowUpMsgAdapter(context,upMsgBeans));
+         bindFollowUpMsgs(context);
         return view;
+    }
+
+    private void bindFollowUpMsgs(Context context) {
+        List<FollowUpMsgBean> beans=upMsgBeans!=null?upMsgBeans:new ArrayList<FollowUpMsgBean>();
+        // few items: let the list wrap its content
+        if(beans.size()<5){
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            dialog_followUpMsg_rv.setLayoutParams(params);
+        }else if(rvDefaultParams!=null){
+            dialog_followUpMsg_rv.setLayoutParams(rvDefaultParams);
+        }
+        // The adapter gets the given context and the same list reference.
+        dialog_followUpMsg_rv.setAdapter(new FollowUpMsgAdapter(context,beans));
     }
 
     @Override
